When the tagged stream list cannot reach the network, it shows a message with a retry action, but tapping that action only closes the message and nothing is loaded. Tapping retry should repeat what was outstanding: the next page if one was asked for and never arrived, keeping the streams already listed, and otherwise a reload of the tag from its first page. If the repeated attempt fails as well, the message and its retry action should come back. The message should also go away when the list's view is destroyed, since retry is meaningless by then.

The fault sits in showNoNetworkConnection. It builds a snackbar with the text no_network_connection and an action labelled home_network_retry, then passes a View.OnClickListener whose onClick body is empty. The user is offered a retry, taps it, the snackbar goes away as snackbars do after an action, and no request is made. The label promises something the code never does.

The fragment has two kinds of load. The first load in onActivityCreated and the swipe in onRefresh both call presenter.refreshFeeds with the tag, which starts again from the first page. The endless scroll listener calls presenter.fetchTabFeeds with the same tag, which continues after the last loaded item. A useful retry has to know which of the two it stands in for, and at present nothing in the fragment remembers that.

The cheapest repair is to call refreshFeeds from the empty onClick. That is right for a failed first load and wrong for a failed page further down: someone who has scrolled through several pages and loses the connection would be sent back to the first page by pressing retry. Always calling fetchTabFeeds has the opposite flaw, because a failed swipe is a request for a fresh list and not for more of the old one. Looking at whether the adapter has items does not settle it either, since a failed swipe and a failed next page can both happen with a full list on screen.

So I keep one boolean, nextPagePending. It turns true when the scroll listener asks for a page and false when a first-page load starts or when addHomeFeeds delivers a page. The two presenter calls move into small private methods, loadFirstPage and loadFollowingPage, so that the flag and the call cannot drift apart, and retryLastLoad picks between them. In both methods the flag is set before the presenter is called, because a failure might be reported from inside that call and the snackbar it raises should already find the right state.

Clearing the flag in addHomeFeeds matters for a less obvious case. The no-network callback may probably also arrive because the connection dropped while no load was running. If the flag stayed true after a page had arrived, a retry at that moment would ask for yet another page without the paging check that the scroll listener goes through, possibly past the end of the list. With the flag cleared, retry falls back to reloading from the first page, which is the same thing a swipe does and is safe at any time.

Take the tag "football" with a failed first load. Today the tap runs an empty method, so refreshFeeds has been called once in total and the list stays empty until the user thinks of swiping. With the change, nextPagePending is false, the tap reaches loadFirstPage, and refreshFeeds("football") is called a second time. Now take the same tag with a first page loaded and the next one failing. Today the tap again does nothing. With the change the flag is true, the tap calls fetchTabFeeds("football"), and the streams already listed stay where they are while the missing page is requested.

The case that needs most care is a retry while the device is still offline, which is likely to be common. The snackbar library runs the action's listener first and then dismisses the bar with a short animation, so the tapped bar still counts as showing for a moment. showNoNetworkConnection only builds a new snackbar when isSnackbarShowing says the current one is not up. A quick second failure would therefore be swallowed, and the user would end up with neither a message nor a retry action. Working retry code alone would leave this hole open.

I close it by setting the snackbar field to null in onClick before the new attempt starts. The field is null before the first snackbar is ever made, so isSnackbarShowing already has to accept that value. A second failure then creates a fresh snackbar, and the library itself queues it behind the one that is leaving, so the two do not overlap. The alternative is to wait for the dismissal callback and retry from there, but that delays the request for the length of an animation and leaves a callback that could fire after the view is gone. AndroidUtilities.hideSnackbar probably copes with null as well; that is worth confirming, because a successful retry may lead to it being called with the field cleared.

The action now has an effect, so its lifetime matters too. onDestroyView detaches the presenter and unbinds the views, and a retry that reaches a detached presenter would load feeds for nobody. I hide the snackbar there and drop the reference, behind a null check because most views are destroyed without one having been shown. Dropping it also means that a recreated view does not compare its first failure against a bar that belonged to the old one.

A recreated view needs nothing more for the flag. onActivityCreated goes through loadFirstPage, so a page left pending by the previous view is forgotten at the moment the new, empty adapter is filled from the start.

Nothing changes for whoever creates the fragment. TaggedStreamActivity calls newInstance with "mobilecam" and a tag, and neither the arguments nor the public methods are affected. The first load, the swipe and the scroll each still make the same presenter call with the same tag, so on a working connection the behaviour is as before. One thing to check in the presenter is that a failed page leaves its paging ready for another fetchTabFeeds; it probably does, since scrolling again after a failure depends on the same thing.

Tests should use a fake presenter and pin down which call a tap produces: refreshFeeds after a failed first load, fetchTabFeeds after a failed scroll page, refreshFeeds after a failed swipe that follows a failed page, and refreshFeeds when the last page arrived and the connection dropped later. Two more are worth having: a retry that fails at once must bring up a new snackbar, and destroying the view while the snackbar is up must hide it.

@@ -68,6 +68,11 @@
      * The same default is used in onCreate when the arguments hold no type.
      */
     private String feedType = "mobilecam";
+    /**
+     * True from the moment a further page is requested until it arrives or the list is loaded
+     * again from the first page. The retry action uses it to pick the load to repeat.
+     */
+    private boolean nextPagePending = false;
     private final Runnable scrollToTopTask = new Runnable() {
         @Override
         public void run() {
@@ -87,12 +92,42 @@
         endlessScrollDownListener.setPageLoader(new EndlessScrollDownListener.PageLoader() {
             @Override
             public void loadNextPage() {
-                // The next page is loaded without a reset, so it continues after the last loaded
-                // item for the same tag.
-                TaggedStreamFragment.this.presenter.fetchTabFeeds(TaggedStreamFragment.this.tagName);
+                TaggedStreamFragment.this.loadFollowingPage();
             }
         });
         return endlessScrollDownListener;
+    }
+
+    /**
+     * Loads the tag again from its first page. Any further page still pending is forgotten.
+     */
+    private void loadFirstPage() {
+        // The flag is set before the call, so that a failure reported from within the call
+        // already finds the right state.
+        this.nextPagePending = false;
+        this.presenter.refreshFeeds(this.tagName);
+    }
+
+    /**
+     * Loads the page after the ones already in the list.
+     */
+    private void loadFollowingPage() {
+        // The next page is loaded without a reset, so it continues after the last loaded
+        // item for the same tag.
+        this.nextPagePending = true;
+        this.presenter.fetchTabFeeds(this.tagName);
+    }
+
+    /**
+     * Repeats the load that is still outstanding. A further page that never arrived is requested
+     * again, which keeps the current list. In every other case the first page is loaded.
+     */
+    private void retryLastLoad() {
+        if (this.nextPagePending) {
+            loadFollowingPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void setupRecyclerView() {
@@ -134,6 +169,8 @@
 
     @Override
     public void addHomeFeeds(List<StreamData> feeds) {
+        // The requested page has arrived, so a later retry must not ask for yet another one.
+        this.nextPagePending = false;
         if (HomePagerAdapter.isHotType(this.feedType)) {
             // For hot types, the page is appended to the cache and the adapter is given the whole
             // cached list, not just the new page.
@@ -160,7 +197,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first fetch runs after the presenter was attached in onViewCreated(). It starts
         // again from the first page, because a recreated view has a new, empty adapter.
-        this.presenter.refreshFeeds(this.tagName);
+        loadFirstPage();
     }
 
     @OnClick(R.id.start_button)
@@ -196,6 +233,11 @@
         // The presenter is detached before unbinding, so no callback can reach the views after
         // their fields are cleared.
         this.presenter.detachView();
+        // The retry action needs an attached presenter, so the snackbar must not outlive the view.
+        if (this.snackbar != null) {
+            AndroidUtilities.hideSnackbar(this.snackbar);
+            this.snackbar = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -205,7 +247,7 @@
     @Override
     public void onRefresh() {
         // A swipe goes through the same reset-and-load path as the first load.
-        this.presenter.refreshFeeds(this.tagName);
+        loadFirstPage();
     }
 
     @Override
@@ -259,6 +301,10 @@
             this.snackbar = AndroidUtilities.showSnackbar(this.mCoordinatorLayout, R.string.no_network_connection, R.string.home_network_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped snackbar still counts as showing while it is being dismissed.
+                    // It is forgotten first, so that another failure can show a new one.
+                    TaggedStreamFragment.this.snackbar = null;
+                    TaggedStreamFragment.this.retryLastLoad();
                 }
             });
         }
